The new-password form gives no feedback on what makes a password acceptable. The submit button lights up as soon as eight characters are typed, even when the password would still be rejected. The only rule check that runs while typing writes its result to the log, where the user never sees it. The user finds out about a bad password only after submitting and waiting on the server round trip.

The form should enable submit only for a password that passes the app's password rules. When the text falls short, it should say in the field what is wrong, without nagging on every keystroke.

Right now the fragment validates the password in two unrelated ways. The TextWatcher's onTextChanged calls RegUtils.isValidPassword on the field's text and only passes the result to KLog.e. Nothing on screen depends on it. afterTextChanged then enables mBtnSubmit purely on s.length() >= 8. The real decision is therefore left to presenter.submit, which the comments say does "full validation" and has its own 8-character minimum. The form already knows whether the password is acceptable, but it throws that answer away and lets the user submit anyway.

The class header comment also documents the current rule: the submit button "is enabled only from 8 characters". Once the enabling condition changes, that sentence becomes false and I have to rewrite it. The same goes for the submit-case comment, which speaks of "the presenter's 8-character minimum" as if the form played no part.

Take "abc12". Today the button stays disabled and the log shows the rule check failing, but the user sees nothing explaining why. Under the new behaviour the button still stays disabled, and once typing pauses the field shows an error saying the password may not be shorter than 8 characters. Now take "abcdefgh". Today that enables submit the moment the eighth letter lands. If RegUtils.isValidPassword rejects it, which the hint's mention of digits and symbols suggests it probably does, the user submits, waits for the presenter, and only then learns it is wrong. Under the new code the button stays disabled and the field explains that the password must be 8 to 16 upper- and lower-case letters, digits and symbols.

I'll put the rule in one place, a validatePassword method that returns the message for the first rule broken, or null when the password passes. Length comes first because "too short" is more specific and more helpful than a generic format complaint. RegUtils.isValidPassword comes second. Its result already feeds KLog.e, and I treat it as the boolean its name promises. Both afterTextChanged and the submit click then ask the same method. The button's enabled state and the message can never disagree, and the separate logging call goes away.

For the minimum I introduce a constant, MIN_PWD_LENGTH, set to 8. The literal 8 sat in afterTextChanged, and the message needs the same number, so the constant keeps them in step. The upper bound stays with the existing LengthFilter(16) in initViews, so more than 16 characters cannot be typed and needs no message. The initViews comment saying the lower bound is enforced "by the submit button and by the presenter" stays true, so I leave initViews alone.

How to show the message is the main design choice. The layout has no spare text view for it, and I don't want to depend on one, so I use EditText.setError. It is built in, attaches the message to the field itself, and needs no new resources. I keep the two message strings as literals, in the same language as the hint string the file already builds in initViews. That matches how this file already handles its only literal piece of visible copy.

When to show it matters as much. Flagging "too short" after the first keystroke would be noise, since every password starts out too short. So onTextChanged clears any existing error and reschedules a check on a Handler with a short delay, PWD_CHECK_DELAY_MS of 600 milliseconds. The message only appears once typing pauses. Clearing immediately matters too: a stale "too short" must not linger while the user is fixing it. The other natural moment is when focus leaves the field. An OnFocusChangeListener cancels the pending check and shows the result at once. The button's enabled state is still updated on every change in afterTextChanged, with no delay, because it carries no message to be annoying about.

An empty field is a special case. For the button, empty is simply invalid and the button stays off. For the message, I don't want the field to complain the moment the user deletes everything to start over. So showPasswordError clears the error when the trimmed password is empty and otherwise sets whatever validatePassword returns. A valid password yields null and clears the message.

Trimming stays as it is. The submit case already trims before calling presenter.submit, and I route the text through a small currentPassword helper that does the same trim. Validation, the delayed check, the focus check and the submit all then judge exactly the string that gets sent. Before, isValidPassword in the watcher saw the untrimmed text while the presenter got the trimmed one. Now there is a single view of the password. The SpaceFilter probably keeps spaces out anyway, but the trim costs nothing and keeps the existing submit semantics.

The submit click also checks. Since the button is disabled whenever validatePassword returns a message, this mostly guards against the enabled state lagging behind the text. If the password fails there, I cancel the pending check, set the error directly and request focus on the field instead of calling the presenter. I call setError directly rather than through showPasswordError so that even an empty field gets a message if submit somehow fires. Otherwise the click would do nothing silently. A valid password goes to presenter.submit with the same phone, code and idCard arguments as today, so the presenter contract does not change. The presenter still runs its own checks, and onResetFinished is untouched.

Posting a delayed Runnable from a fragment brings a lifecycle obligation. A check still pending when the view is torn down would run setError on a field that is no longer on screen. It would also keep the fragment reachable through the lambda until it fires. I add an onDestroyView override that removes the callbacks before calling super. The Handler and Runnable are final fields created with the fragment, which fits the fragment outliving its view on the back stack. I create the Handler with the no-argument constructor. It binds to the thread constructing the fragment, which for a fragment is the main thread, so the Runnable touches views on the right thread.

I considered reusing the unused mKeyboardView or restructuring the presenter's validation, and decided against both. The presenter is not part of this change and keeps its own rules. The keyboard view has nothing to do with telling the user what is wrong. The change is limited to the form's own feedback loop, plus the imports it needs: android.os.Handler and android.text.TextUtils.

A test should pin several behaviours down. Typing seven characters leaves the button disabled, and after the delay the field carries the length message. Eight characters that RegUtils rejects also keep the button disabled and show the format message. A password RegUtils accepts enables the button and clears any error. Clearing the field removes the message rather than showing "too short". Moving focus away shows the message without waiting for the delay. A submit click with an invalid password never reaches presenter.submit. Destroying the view with a check pending does not crash.

@@ -2,7 +2,9 @@
  * Shows the new-password form. It reads the phone, code, ID card and first-login flag from its
  * arguments, gets its presenter injected in onAttach, and forwards the typed password to
  * presenter.submit when submit is tapped. Input passes through a SpaceFilter and a 16-character
- * limit, and the submit button is enabled only from 8 characters. On success it posts a UserEvent,
+ * limit, and the submit button is enabled only when the trimmed password is at least 8 characters
+ * and passes RegUtils.isValidPassword; otherwise the field shows which rule fails once typing pauses
+ * or focus leaves it. On success it posts a UserEvent,
  * clears the activity's antiHijacking flag, opens the first-login or login screen and finishes the
  * activity. A system-dialog-close receiver is registered in onCreateView and unregistered in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,6 +90,25 @@
     private InnerRecevier systemDialogReceiver = new InnerRecevier();
 
     /**
+     * Minimum password length; matches the lower bound stated in the hint.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+
+    /**
+     * How long typing must pause before the rule check shows its message, so the field is not
+     * flagged after every keystroke.
+     */
+    private static final long PWD_CHECK_DELAY_MS = 600;
+
+    /**
+     * Runs the delayed rule check; its callbacks are removed in onDestroyView so a pending check
+     * never touches the field after the view is gone.
+     */
+    private final Handler pwdCheckHandler = new Handler();
+
+    private final Runnable pwdCheckRunnable = () -> showPasswordError(currentPassword());
+
+    /**
      * The keys match those read in onCreateView; keeping the values in arguments lets them survive
      * fragment recreation.
      */
@@ -137,16 +160,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only logs whether the current text passes RegUtils.isValidPassword; the result
-                // does not change the UI.
-                KLog.e(RegUtils.isValidPassword(mEtNewPwd.getText().toString()));
+                // Any earlier message is stale once the text changes; the check is rescheduled so
+                // the message only reappears after typing pauses.
+                mEtNewPwd.setError(null);
+                pwdCheckHandler.removeCallbacks(pwdCheckRunnable);
+                pwdCheckHandler.postDelayed(pwdCheckRunnable, PWD_CHECK_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled from 8 characters, so 7 characters keep it disabled; full
-                // validation still happens in the presenter.
-                mBtnSubmit.setEnabled(s.length() >= 8);
+                // Submit is enabled only when the trimmed password passes every rule checked by
+                // validatePassword; the presenter still runs its own validation.
+                mBtnSubmit.setEnabled(validatePassword(s.toString().trim()) == null);
+            }
+        });
+
+        mEtNewPwd.setOnFocusChangeListener((view, hasFocus) -> {
+            // Leaving the field shows the result straight away instead of waiting for the delay.
+            if (!hasFocus) {
+                pwdCheckHandler.removeCallbacks(pwdCheckRunnable);
+                showPasswordError(currentPassword());
             }
         });
 
@@ -180,8 +213,17 @@
                 break;
             case R.id.btn_submit:
                 // The password is trimmed first, so leading and trailing whitespace do not count
-                // toward the presenter's 8-character minimum.
-                presenter.submit(phone, code, idCard, mEtNewPwd.getEditableText().toString().trim());
+                // toward the 8-character minimum. A password that breaks a rule is reported on the
+                // field instead of being sent to the presenter.
+                String password = currentPassword();
+                String error = validatePassword(password);
+                if (error != null) {
+                    pwdCheckHandler.removeCallbacks(pwdCheckRunnable);
+                    mEtNewPwd.setError(error);
+                    mEtNewPwd.requestFocus();
+                    break;
+                }
+                presenter.submit(phone, code, idCard, password);
                 break;
         }
     }
@@ -235,6 +277,46 @@
         Selection.setSelection(mEtNewPwd.getEditableText(), mEtNewPwd.getEditableText().length());
     }
 
+    /**
+     * The password as it will be submitted: the field's text with surrounding whitespace trimmed.
+     */
+    private String currentPassword() {
+        return mEtNewPwd.getEditableText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. Length
+     * is checked first so a short password gets the more specific message.
+     */
+    private String validatePassword(String password) {
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (!RegUtils.isValidPassword(password)) {
+            return "密码需为8~16位大小写字母、数字及符号";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rule message for a non-empty password and clears it for a valid one; an empty
+     * field gets no message, since there is nothing typed to judge yet.
+     */
+    private void showPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mEtNewPwd.setError(null);
+            return;
+        }
+        mEtNewPwd.setError(validatePassword(password));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check would touch the field after the view is gone, so it is dropped here.
+        pwdCheckHandler.removeCallbacks(pwdCheckRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
